On the manual code entry screen, the keyboard's done key and a hardware enter key do nothing with the typed code. The user has to tap the confirm button every time. Pressing done or enter should check and submit the code exactly as that button does.

Today the only way to submit a typed code is the confirm button. `initViews` registers `this` as the click listener on `loginButton`. `onClick` then handles `R.id.input2_login`: it hides the keyboard and cursor, trims the text and strips its spaces, and runs the checks in order. Those checks are the about entry, empty input, network, and validity and length. Only after them does it start `OrderActivity` for request 999. No editor action listener is set on `codeEdit`, so the keyboard's done action does nothing useful. At best it closes the keyboard, and the user still has to reach for the button. The screen raises the keyboard on its own and refocuses the field on every resume, so submitting from the keyboard is the natural next step.

I want the keyboard path to behave exactly like the button. I don't want a second copy of the checks that could drift out of step with them. The simplest way is for the editor action listener to call `onClick(loginButton)`. `onClick` switches on `v.getId()`, and `loginButton` is the view with id `input2_login`, so the whole existing chain runs unchanged. That includes the toasts, the network dialog and the about entry. I considered factoring the case body into a helper, but calling `onClick` keeps the new code small and leaves the existing branch as it is.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a `KEYCODE_ENTER` key event, but only on `ACTION_DOWN`, so a hardware enter press submits once rather than twice. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling. The listener returns true once it submits. That is fine, because `onClick` already forces the keyboard closed. CusEditText is probably an EditText subclass, so `setOnEditorActionListener` is available. The new imports are `KeyEvent` and `EditorInfo`.

Two examples. With "1234 5678 901" typed, pressing done does nothing today. With the listener, the code becomes "12345678901", passes the length check (11 > 10) and, if a network is available and `isValidCode` accepts it, opens `OrderActivity`. With an empty field, pressing done shows the `input_code` toast, just as tapping the button does. A test should check that done and enter both reach the same result as a button tap, and that a key-up enter event does not submit.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -98,6 +100,20 @@
 		codeEdit.setFocusableInTouchMode(true);
 		codeEdit.requestFocus();
 		loginButton.setOnClickListener(this);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action and a hardware enter press submit the code through
+				// the same checks as the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void scheduleShowKeyboard() {
